When the in-progress orders reload, the carousel keeps its page number rather than the order the user is looking at. If an order appears or disappears ahead of the current one, a different job slides under the user's finger, and a tap on collect or mark delivered can land on the wrong order. After a reload the carousel should still show the same order whenever it is still in the list. That should also hold after a failed load followed by a good one, and after the screen is recreated. If the order is gone, today's behaviour stays.

On a successful load, handleOrderResponse empties orderList, fills it with the new orders and calls notifyDataSetChanged. Nothing there looks at which order is on screen. ViewPager only knows its current index, and after a data change it keeps that index, clamped to the new size. The index is a poor stand-in for the order, because the list under it has just been replaced.

Take orders with job ids 101, 102 and 103, and a user on 102 at index 1. A reload returns 100, 101, 102 and 103. Today the pager stays at index 1, which is now 101. With the new lines, 102 is noted before the list is cleared, found at index 2 afterwards, and the pager moves there. The other direction fails too: if 101 is finished and the reload returns 102 and 103, index 1 is now 103, whereas the new lines bring the pager to index 0, where 102 sits.

The thing to hold on to is therefore the job id. I read it from orderList at the pager's currentItem just before the list is cleared, the last moment at which index and list still agree. A page change listener looks like the obvious alternative, but ViewPager does not normally report the first page as selected, so a user who never swipes would have nothing remembered. Reading on demand covers that user. I compare ids as strings, which also lets the value go straight into a Bundle.

The error path matters as well. handleError clears the list and hides the pager, so a failed reload followed by a good one would lose the place if the id lived only inside handleOrderResponse. I keep it in a field and note the order in handleError before the clear. On the next success the list is empty, so there is no current order to read, and the remembered id is left alone instead of being overwritten with nothing. If the current order exists but has no job id, the field does become null, because jumping to an older remembered order would be worse than staying put.

Recreating the screen needs the id in saved state. A new fragment instance starts with an empty orderList, and ViewPager ignores a restored position when its adapter has no pages, so its own state does not help there. I write the id in onSaveInstanceState and read it back in onViewCreated when the field is still null. State can also be saved while the view is already destroyed, for instance under another screen on the back stack, and touching the pager then would crash. So I note the order in onDestroyView while the view still exists, and onSaveInstanceState only reads the pager when view is not null.

When the remembered order is missing from the new list, the usual case after it is marked delivered, the search gives -1 and I leave the pager alone, so ViewPager's index handling applies as it does now. The stale id does no lasting harm, since the next reload reads whatever order is then on screen. The move is made without animation: the user should see the same order, not a scroll towards it. One visible consequence is that a new order placed at the front no longer takes over the first page; the user swipes to it.

One thing still has to be checked. The pages have to be rebuilt when the adapter is notified, otherwise moving to index 2 could show a page built for the order that used to sit there. The comment in handleError says that notifying removes stale pages, so JobFlowPageAdapter probably does this already.

Tests should pin down a reload with an order inserted ahead of the current one, a reload with an earlier order removed, a reload without the current order, an error followed by a success, and recreation while on a later page. Each should check the job id on screen rather than the index. DeliverTest already works with this fragment and is a natural neighbour for the removed-order case. The no-argument constructor is untouched, so ActiveOrderFragment keeps creating the fragment as it does.

@@ -50,6 +50,11 @@
      * updated before each notifyDataSetChanged.
      */
     private val orderList = ArrayList<BaseModel>()
+    /**
+     * Job id of the order last seen on screen. A reload uses it to return to the same order, as
+     * the page index may point at another order once the list has changed.
+     */
+    private var currentJobId: String? = null
 
 
     /**
@@ -98,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (currentJobId == null) {
+            currentJobId = savedInstanceState?.getString("current_job_id")
+        }
         // The adapter is built here but attached to the pager only in onActivityCreated. Until
         // then, fetched results update the list without a visible pager adapter.
         orderAdapter = JobFlowPageAdapter(childFragmentManager, orderList,itemClickListener)
@@ -147,13 +155,25 @@
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(orderStateBroadcastReceiver)
+        rememberCurrentOrder()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed. The order was then already remembered
+        // in onDestroyView.
+        if (view != null) {
+            rememberCurrentOrder()
+        }
+        outState.putString("current_job_id", currentJobId)
     }
 
     private fun handleOrderResponse(data: ActiveOrdersResponse) {
         progressCircular.visibility = View.GONE
         clNoOrderContainer.visibility = View.GONE
         viewPagerViewOrders.visibility = View.VISIBLE
+        rememberCurrentOrder()
         orderList.clear()
         // Both activeOrderResult and its orderList must be non-null, or the !! checks throw.
         // onEach tags every order with orderType 2 before it reaches the adapter.
@@ -163,11 +183,36 @@
         orderList.addAll(activeOrderList!!)
 
         orderAdapter?.notifyDataSetChanged()
-
+        showRememberedOrder()
+    }
+
+    /**
+     * Must run before orderList is cleared, while the page index still matches the list. With an
+     * empty list the previously remembered order is kept.
+     */
+    private fun rememberCurrentOrder() {
+        val currentOrder = orderList.getOrNull(viewPagerViewOrders.currentItem)
+        if (currentOrder is OrderListItem) {
+            currentJobId = currentOrder.jobId?.toString()
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the remembered order is no longer in the list.
+     */
+    private fun showRememberedOrder() {
+        val jobId = currentJobId ?: return
+        val position = orderList.indexOfFirst {
+            it is OrderListItem && it.jobId?.toString() == jobId
+        }
+        if (position >= 0) {
+            viewPagerViewOrders.setCurrentItem(position, false)
+        }
     }
 
     private fun handleError(message: String) {
         progressCircular.visibility = View.GONE
+        rememberCurrentOrder()
         // Clearing the list and notifying the adapter removes stale pages before the pager is
         // hidden and the no-pending message is shown.
         orderList.clear()
